When a message is rejected, the parser only returns false (and loadMessage gives null), with no hint of why. A bad start marker, an oversized signed region, a failed signature and a version mismatch all look the same. Each rejection should leave a distinct, specific warning in the log.

parseMessageData is a chain of nested ifs. The first checks the three-character start marker. The next checks that tbsMessageSize is non-negative and fits in the bytes left after tbsMessageStart. Then comes signatureValid, and last the check that the inner version equals the outer one. Only the innermost branch sets result to true. Every other branch falls through to return false with nothing recorded. The function already prints the signature size and validity, but a wrong marker, a region that does not fit, or a version mismatch leaves no trace. A caller such as loadMessage just sees null.

I want each rejection to explain itself. The structure already has one exit per reason, so the natural fix is an else branch on each of the four ifs with a Log.w naming the cause and the values involved. The result stays false in each case. The class already uses android.util.Log with LOG_TAG in getMessageCodeNumber, so this needs no new import. To report the marker actually found, I keep the result of parseMessageStart in a local before comparing it. I leave the System.out.println lines and the signatureValid field alone. I also do not turn the failures into exceptions. Callers rely on a false return or a null from loadMessage, and that contract must not change.

Consider a 100-byte array whose signed region starts at offset 40 and claims 61 bytes. Today it returns false silently. With the change it logs "Signed message size 61 at offset 40 does not fit in 100 bytes" and still returns false. An outer version of 1 with an inner version of 2 would log "Message version mismatch: outer 1, inner 2". A truncated array gives a short or empty marker string, which is still printed between quotes, so an empty input is easy to recognise.

Nothing else in the file changes. The return values, the cursor handling and the fields set on success are all untouched. A test should feed one input for each failure. It should check that readMessage still returns false and loadMessage still returns null, and that a valid message still parses with no warning logged.

@@ -211,7 +211,8 @@
 
         // The header before the signed region is the marker, the version, a discarded id, the
         // signature length and signature bytes, and then the signed region's length.
-        if (parseMessageStart().equals(MESSAGE_START)) {
+        String messageStart = parseMessageStart();
+        if (messageStart.equals(MESSAGE_START)) {
             version = parseVersion();
             parseMessageId();
             int dataSize = parseInt();
@@ -248,9 +249,20 @@
                         }
 
                         result = true;
+                    } else {
+                        Log.w(LOG_TAG, "Message version mismatch: outer " + version
+                                + ", inner " + newVersion);
                     }
+                } else {
+                    Log.w(LOG_TAG, "Message signature is not valid");
                 }
+            } else {
+                Log.w(LOG_TAG, "Signed message size " + tbsMessageSize + " at offset "
+                        + tbsMessageStart + " does not fit in " + messageData.length + " bytes");
             }
+        } else {
+            Log.w(LOG_TAG, "Message start marker '" + messageStart + "' does not match "
+                    + MESSAGE_START);
         }
 
         return result;
